The discussion thread model reports its reply total only as the raw String the server sends. Any screen that pages through replies has to parse that text itself, decide what to do when it is missing or malformed, and compare it with how many replies it already holds. Every caller would repeat this, and an unparseable total could crash the screen or make it load forever. The model should be able to say how many replies are known in total, how many remain beyond a given loaded count, and whether more remain. A missing or bad total should count as "nothing more to load".

Today PageBean holds a single String field, total, with a plain getter. Its own comment admits the problem: comparing total with data.size() needs the caller to parse it first. DiscussReplyBean exposes the page only through getPage(), and the header comment describes the class as holding paging info without offering any way to use it. I know of one caller that puts the total into a reply counter with String.valueOf(getPage().getTotal()). Anything that decides whether to fetch another page has to do the parsing itself.

The cause is that the model stores exactly what the server sends and nothing more. I do not want to change the field's type. The String is what gets deserialized, and getTotal() must keep returning the same value for the existing label. So the feature sits beside the field: a parsed view of total, and a paging answer built on it.

I put the parsing in PageBean as getTotalCount(). It returns the parsed number, or -1 when total is null, is not a whole number, or is negative. I chose -1 over 0 so a caller can tell "the server said zero" from "the server said nothing usable". I also trim before parsing, so a padded value like " 25" still reads as 25. Catching NumberFormatException keeps a malformed value such as "abc" from throwing in the middle of a UI callback.

On top of that, getRemainingCount(int loadedCount) returns how many replies the server still holds past what the caller has. It is clamped at zero with Math.max, and it returns 0 when the total is unknown. The thread class then gets hasMoreReplies(int loadedCount), which is true only when page is non-null and the remaining count is above zero. The page can be absent if the response omits it, so the null check belongs there and not in every caller.

I considered putting hasMoreReplies on the thread class alone and having it count data.size() itself. That ties the answer to the first page's list, though. A screen that appends later pages into its own list, as the reply list apparently does with its own ArrayList of DataBean, needs to pass its own count. So the loaded count is a parameter.

Some examples. With total "25" and 20 loaded, getTotalCount() gives 25, getRemainingCount(20) gives 5, and hasMoreReplies(20) is true. With total "25" and 25 loaded, the remaining count is 0 and hasMoreReplies is false. With total "abc", the current code leaves the caller to parse it, and Integer.parseInt would throw. With the new lines, getTotalCount() gives -1, the remaining count is 0, and hasMoreReplies is false, so a pager stops instead of crashing. A null total behaves the same way. A negative loaded count is not meaningful. It would only inflate the remaining count, and it is never below zero either way.

The comments need care. The PageBean field comment currently says parsing is required before doing arithmetic. That stays true of the raw field, but I rewrite it to say the parsed accessor exists, so it does not read as an unresolved chore. The file header mentions paging info, so I add a sentence saying the page now answers whether more replies remain. Nothing about deserialization changes: no new fields are added, and total keeps its name and type. getTotal(), getPage() and the rest behave as before, so the counter label and the API signatures are unaffected.

A test should cover getTotalCount() for "25", " 25", "0", "-3", "abc" and null, expecting 25, 25, 0, -1, -1 and -1. It should check getRemainingCount for loaded counts below, equal to and above the total, and when the total is unknown. It should also check hasMoreReplies with a null page, which must be false without throwing, and with a valid page on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Models one discussion thread: the top comment, a list of reply entries and paging info. The top
  * CommentBean is read-only, while each DataBean reply exposes setters for is_like, like and isdel,
  * so list items can be changed in place after loading. Both comment types nest their own
- * LevelBean.
+ * LevelBean. PageBean also reads its String total as a count, so callers can ask whether more
+ * replies remain to be loaded without parsing it themselves.
  */
 package com.valrira.MiddleAllSubStudy.bean;
 
@@ -23,6 +24,14 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Whether the server reports more replies than loadedCount. Returns false when page info is
+     * missing or its total cannot be read as a number, so a pager stops instead of failing.
+     */
+    public boolean hasMoreReplies(int loadedCount) {
+        return page != null && page.getRemainingCount(loadedCount) > 0;
     }
 
     public static class CommentBean {
@@ -190,13 +199,41 @@
 
     public static class PageBean {
         /**
-         * total is a String, so paging arithmetic such as comparing it with data.size() requires
-         * parsing it first.
+         * total is kept as the String the server sends. getTotalCount() parses it, so paging
+         * arithmetic such as comparing it with data.size() does not have to parse it again.
          */
         private String total;
 
         public String getTotal() {
             return total;
         }
+
+        /**
+         * Parses total as a non-negative count. Returns -1 when total is missing, negative or not
+         * a whole number, so callers can tell an unknown total from zero.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of replies the server still holds beyond loadedCount, never below zero. Returns 0
+         * when the total is unknown.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int count = getTotalCount();
+            if (count < 0) {
+                return 0;
+            }
+            return Math.max(0, count - loadedCount);
+        }
     }
 }
